The infinite-power countdown in the top bar shows garbled text when the remaining time is negative, for example "00:00:0-5", and grows to three hour digits past 99 hours. It should always read as a clean two-digit hh:mm:ss, showing zeros once time runs out.

While MyGlobal.showInfinitePower is set, act builds the countdown from (int)MyGlobal.infinitePowerDaijishi. It splits the value into hours, minutes and seconds with / and %, then pads each part below 10 with a leading "0". Nothing checks the sign. The countdown is probably decremented elsewhere and the flag cleared a frame or so later, so a slightly negative value can reach this code. Java's % keeps the sign of the dividend, so the parts come out negative. They are also below 10, so each one gets a "0" glued in front of the minus sign.

For -5 the current lines give hour 0, min 0 and sec -5, which shows "00:00:0-5". For -65 they give min -1 and sec -5, which shows "00:0-1:0-5". At the other end, 360000 seconds gives "100:00:00". The comment calls that intended, but the label is small and sits under the power counter, so a third hour digit pushes it out of shape.

I clamp the truncated seconds into the range 0 to 99·3600 + 59·60 + 59 (359999) once, in a local variable, before splitting it. The split and padding logic stays as it is. I considered padding negatives differently or formatting the absolute value. A negative remaining time has no meaning to the player, though, and "00:00:00" is what they expect when time runs out. Clamping the input also keeps the three divisions consistent with each other, which clamping each part separately would not.

With the clamp, -5 and -65 both show "00:00:00", 360000 shows "99:59:59", and 3725 still shows "01:02:05". The (int) truncation happens exactly as before, so fractional values behave the same. The padding comment that promises three-digit hours is no longer true, so I rewrite it. A test should cover a negative value, zero, 3725, 359999 and anything above it.

@@ -361,18 +361,25 @@
 			maxPowerLabel.setText("INFINITE");
 			maxPowerLabel.setX(62);
     		
-    		// The cast applies to the seconds value before dividing. For example, 3725 gives hour
-    		// 1, min 125 / 60 = 2 and sec 5, shown as "01:02:05".
-    		int hour = (int)MyGlobal.infinitePowerDaijishi / 3600;
-    		int min = (int)MyGlobal.infinitePowerDaijishi % 3600 / 60;
-    		int sec = (int)MyGlobal.infinitePowerDaijishi % 3600 % 60;
+    		// The cast applies to the seconds value before dividing. Negative values are clamped
+    		// to 0 so % cannot yield negative parts such as "0-5", and values past 99:59:59 are
+    		// capped so the label keeps two hour digits.
+    		int remaining = (int)MyGlobal.infinitePowerDaijishi;
+    		if(remaining < 0)
+    			remaining = 0;
+    		if(remaining > 99 * 3600 + 59 * 60 + 59)
+    			remaining = 99 * 3600 + 59 * 60 + 59;
+    		
+    		// For example, 3725 gives hour 1, min 125 / 60 = 2 and sec 5, shown as "01:02:05".
+    		int hour = remaining / 3600;
+    		int min = remaining % 3600 / 60;
+    		int sec = remaining % 3600 % 60;
     		
     		String hs = Integer.toString(hour);
     		String ms = Integer.toString(min);
     		String ss = Integer.toString(sec);
     		
-    		// Pads single digits with a leading zero; hours of 100 or more simply show three
-    		// digits.
+    		// Pads single digits with a leading zero; the clamp above keeps hours at two digits.
     		if(hour < 10)
     			hs = "0"+hs;
     		if(min < 10)
